The account-type screen receives a broker's whole server list, yet the demo and real options ignore any preference of the user and always choose a server themselves. With a broker that runs several suitable servers, the user cannot get to the second one. Let the screen record which listed server the user wants, or none, and have both options use it. If the chosen server does not allow demo, show the existing demo error rather than switching servers. Making a choice clears an old server error, and reloading the list drops the choice. Without a choice, selection stays as it is.

Today selectDemoServer loads the broker's servers and takes servers.firstOrNull { it.demoEnable }. selectRealServer takes the first server with demoEnable false, and falls back to the first server of any kind. Both functions receive only a brokerName, so list order alone decides the result. UiState already holds servers, which means the screen can present a choice, but nothing in the state records one. That missing piece is the cause: the information is on the screen, and these two functions have no way to learn about it.

I want the choice to live in UiState as selectedServer, next to the list it comes from, so that the screen can render it like any other state. A new public function, selectServer, sets it, and passing null returns to the automatic choice. The alternative is an extra server parameter on both select functions. That would make every caller carry the choice around, and the state would still not show which server is in force. With the state approach, the signatures of selectDemoServer and selectRealServer stay as they are.

The choice also has to be tied to a broker. Both functions take brokerName as an argument, and nothing in them guarantees that it is the broker whose list is currently in the state. If the user picks a server of one broker and the demo option then runs for another, using that pick would be plainly wrong. So checkConnection stores the brokerName together with the servers, in the same copy call, and the pick counts only when the names match. Because both values change in one update, a reader never sees a list paired with the wrong broker.

When checkConnection brings in a new list, I clear selectedServer. Keeping it would require finding the same server in the new list, and that depends on how ServerRecord compares. Its equality, and the type of its hash, still have to be checked, so I do not want correctness to rest on either. Clearing is predictable, and the screen sees the null in the same state update. The cost is that a repeated connection check for the same broker also loses the pick, which I accept because the list it was made from has been replaced.

The demo case needs a decision when the picked server has demoEnable false. Falling back to the first server that allows demo would silently override what the user asked for, and the account would probably be opened somewhere unexpected. I prefer the path that is already there: demoServer becomes null, and the existing branch sets serverError from R.string.ret_auth_demo_disabled. That text fits the situation, so no new string is needed.

The real case is simpler. The present fallback already accepts a server with demoEnable true when there is no other, so that flag does not rule a server out for a real account. A picked server is therefore used whatever its flag says, and the two existing steps follow only when there is no pick.

Take a list of A with demoEnable true, B with demoEnable true and C with demoEnable false. Under the present lines the demo option always yields A and the real option always yields C. Under the new lines, with B picked for the same broker, both options yield B. With C picked, the real option yields C, while the demo option yields null and shows the demo error. With nothing picked, the results are A and C, exactly as now.

Both functions load the list again, and that load can come back empty. Today an empty list makes demoServer and realServer null, and the error branches run. A remembered pick must not hide that, so the helper pickedServer also returns null when servers is empty, and the two errors appear as before. If the reload is not empty but no longer contains the picked server, the pick is still used. Detecting that would need the same comparison of ServerRecord values that I am avoiding.

A server error may still be in the state when the user reacts to it by picking another server. Leaving the message there would suggest that the new pick is also refused, so selectServer sets serverError to null along with the choice. I leave signIn alone, because it already takes its server as an argument and does not need the remembered one. The new UiState properties go at the end with null defaults, so existing constructor calls, including positional ones, still compile.

A test should use a fake repository with the A, B, C list and pin down the results above, for no pick, for B and for C. It should also check that a pick made for one broker has no effect when selectDemoServer runs for another, and that checkConnection resets selectedServer to null. Two further cases are worth having: a pick followed by an empty reload still produces the error, and selectServer(null) restores the automatic choice.

@@ -38,7 +38,12 @@
         val isLoading: Boolean = false,
         val loginError: String? = null,
         val passwordError: String? = null,
-        val serverError: String? = null
+        val serverError: String? = null,
+        // Broker that servers was loaded for, or null before the first load.
+        val brokerName: String? = null,
+        // Server the user picked from servers, or null to leave the choice to the demo and real
+        // options.
+        val selectedServer: ServerRecord? = null
     )
 
     sealed class Event {
@@ -105,7 +110,10 @@
                     val servers = repository.loadServers(brokerName)
                     _uiState.update {
                         it.copy(
+                            brokerName = brokerName,
                             servers = servers,
+                            // The old pick came from the list that is replaced here.
+                            selectedServer = null,
                             showDemo = servers.any { server -> server.demoEnable },
                             isLoading = true
                         )
@@ -114,6 +122,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the server the user picked from the loaded list, for use by selectDemoServer and
+     * selectRealServer. Null returns to the automatic choice. An earlier server error is cleared,
+     * since it does not apply to the new pick.
+     */
+    fun selectServer(server: ServerRecord?) {
+        _uiState.update { it.copy(selectedServer = server, serverError = null) }
     }
 
     fun signIn(login: String?, password: String?, server: Any?, demo: Boolean) {
@@ -134,9 +151,15 @@
     fun selectDemoServer(brokerName: String) {
         viewModelScope.launch {
             val servers = repository.loadServers(brokerName)
-            // Takes the first server in list order that allows demo; if there is none, an error is
-            // shown and no event is sent.
-            val demoServer = servers.firstOrNull { it.demoEnable }
+            // A picked server is never swapped for another one, so a pick that does not allow demo
+            // gives null. Without a pick, takes the first server in list order that allows demo.
+            // On null an error is shown and no event is sent.
+            val picked = pickedServer(brokerName, servers)
+            val demoServer = if (picked != null) {
+                picked.takeIf { it.demoEnable }
+            } else {
+                servers.firstOrNull { it.demoEnable }
+            }
             if (demoServer == null) {
                 _uiState.update {
                     it.copy(serverError = context.getString(R.string.ret_auth_demo_disabled))
@@ -151,9 +174,12 @@
     fun selectRealServer(brokerName: String) {
         viewModelScope.launch {
             val servers = repository.loadServers(brokerName)
-            // Prefers the first non-demo server, then falls back to the first server of any kind,
-            // so the result is null only for an empty list.
-            val realServer = servers.firstOrNull { !it.demoEnable } ?: servers.firstOrNull()
+            // Uses the picked server whatever its demo flag. Without a pick, prefers the first
+            // non-demo server, then falls back to the first server of any kind, so the result is
+            // null only for an empty list.
+            val realServer = pickedServer(brokerName, servers)
+                ?: servers.firstOrNull { !it.demoEnable }
+                ?: servers.firstOrNull()
             if (realServer == null) {
                 _uiState.update {
                     it.copy(serverError = context.getString(R.string.ret_auth_real_disabled))
@@ -163,6 +189,16 @@
             repository.saveRealServers(servers)
             _events.send(Event.PersonalData(brokerName, realServer, isDemo = false))
         }
+    }
+
+    /**
+     * Returns the user's pick if it was made from the list of this broker, otherwise null. An empty
+     * servers list also gives null, so that a failed reload still ends in the caller's error.
+     */
+    private fun pickedServer(brokerName: String, servers: List<ServerRecord>): ServerRecord? {
+        val state = _uiState.value
+        if (servers.isEmpty() || state.brokerName != brokerName) return null
+        return state.selectedServer
     }
 
     /**
